The surface temperature sensor fails silently, or with bare exceptions, when something does not line up. Channel 0's unit name comes from a long chained lookup into the adapter's virtual channel info. If that lookup fails, the caller gets a NullPointerException or an index exception that says nothing about which channel was asked for. Asking for calibration on a channel index that does not exist fails the same way. Other indexes quietly get the placeholder unit "a". There is also no record of how many channels and ranges the sensor set up. I want these situations to leave useful log output, while every return value and exception stays exactly as it is today.

Today the class does three things with no trace at all. The constructor adds one Channel per entry of currentMeasureRange and sizes returnvalues from getChannelsCount(1). createMeasureRange builds three selectable ranges for the single channel and makes only the Celsius one current. getChannelUnit and getChannelCalibration answer per-channel questions. When any of these behaves unexpectedly, the only evidence is an exception stack or a wrong-looking unit string.

The weakest spot is case 0 of getChannelUnit. It casts wsclient to SWRAdapter twice, indexes getSortedChannels() with the channel number, looks that key up in getVirtChannelInfo(), and calls getParamName() on the result. A failure anywhere in that chain surfaces as a raw RuntimeException with no mention of the channel or of the virtual channel info. Examples are an empty sorted-channel array or a key missing from the info map. I don't want to restructure the chain into typed locals, because the exact return types of those adapter calls have to be checked, and guessing them risks a compile break. A try/catch around the unchanged return statement is the safer choice. The catch logs a WARNING with the channel index and the exception, then rethrows the same exception object. Callers see exactly what they see today, and the log now says what went wrong.

The default branch returns "a" for any index other than 0. That is legitimate but easy to miss, so I log it at FINE with the channel number and keep returning "a". FINE is right here: it is not an error, just something worth seeing when tracing a unit mix-up.

getChannelCalibration reads xpCalibration[channel] directly. Its comment already admits that an index above 4 throws ArrayIndexOutOfBoundsException, and a negative index does too. I add a bounds check against xpCalibration.length that logs a WARNING with the requested channel and the number of entries. The array access stays after the check, so the exception is still thrown exactly as before. The comment needs a small fix so it mentions negative indexes and the new log line. I deliberately do not return a fallback value, because that would change behaviour the task says must stay.

For the setup side, the constructor gets a FINE message with currentMeasureRange.length and returnvalues.length, the two sizes that must agree for readings to land in the right slots. createMeasureRange gets a FINE message after setCurrentMeasureRange. It reports how many ranges are selectable (temp.size()), how many are in use (tempmeases.size()), and the Celsius unit string, fetched with the same getUnitInfo(Sensor.Units.U_DegC).second call the method already makes. I don't try to print MeasureRange objects themselves, since I can't rely on them having a meaningful string form.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. That needs imports for Logger and Level and one static final LOGGER keyed on the class name. Messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. The exception is the WARNING in the catch, which concatenates its string only on the failure path.

Two examples. getChannelCalibration(5) today throws ArrayIndexOutOfBoundsException with nothing else logged. Afterwards it first logs the WARNING "Calibration requested for channel 5, but only 5 calibration entries exist" and then throws the same exception. getChannelUnit(1) returns "a" before and after; afterwards, with FINE enabled, it also logs "Channel 1 is not a surface temperature channel, returning placeholder unit". getChannelCalibration(2) still returns 0 and logs nothing.

A test should install a capturing Handler on the class logger. It should check that getChannelCalibration(5) and getChannelCalibration(-1) still throw ArrayIndexOutOfBoundsException and produce exactly one WARNING record each, and that an in-range index produces none. For getChannelUnit it should use an adapter whose virtual channel info lacks the sorted channel's key. It should check that the original exception type propagates unchanged and that the WARNING record carries that same throwable as its cause.

@@ -10,9 +10,13 @@
 import com.aldelix.measure.ChannelParameters;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWRSurfaceTemperature extends SWRSensor
    {
+    private static final Logger LOGGER = Logger.getLogger(SWRSurfaceTemperature.class.getName());
+
     private int rawval;
 
     public SWRSurfaceTemperature(SWRAdapter sa)
@@ -27,6 +31,8 @@
 
         //create return values object
         returnvalues = new double[getChannelsCount(1)];
+        LOGGER.log(Level.FINE, "Surface temperature sensor created with {0} channel(s), {1} return value slot(s)",
+                new Object[]{currentMeasureRange.length, returnvalues.length});
        }
 
     private ChannelParameters cp;
@@ -38,9 +44,20 @@
            {
             case 0:
                 // Channel 0 takes the parameter name of the adapter's first sorted channel; any
-                // other index gets "a".
-                return ((SWRAdapter)wsclient).getVirtChannelInfo().get(((SWRAdapter)wsclient).getSortedChannels()[channel]).getParamName();
+                // other index gets "a". A failed lookup is logged with the channel index and the
+                // original exception is rethrown unchanged.
+                try
+                   {
+                    return ((SWRAdapter)wsclient).getVirtChannelInfo().get(((SWRAdapter)wsclient).getSortedChannels()[channel]).getParamName();
+                   }
+                catch (RuntimeException e)
+                   {
+                    LOGGER.log(Level.WARNING, "Cannot resolve unit name for channel " + channel
+                            + " from the adapter's virtual channel info", e);
+                    throw e;
+                   }
             default:
+                LOGGER.log(Level.FINE, "Channel {0} is not a surface temperature channel, returning placeholder unit", channel);
                 return "a";
            }
        }
@@ -50,7 +67,13 @@
     @Override
     public int getChannelCalibration(int channel)
        {
-        // Every entry is 0; an index above 4 throws ArrayIndexOutOfBoundsException.
+        // Every entry is 0; an index above 4 or below 0 still throws
+        // ArrayIndexOutOfBoundsException, but the bad index is logged first.
+        if (channel < 0 || channel >= xpCalibration.length)
+           {
+            LOGGER.log(Level.WARNING, "Calibration requested for channel {0}, but only {1} calibration entries exist",
+                    new Object[]{channel, xpCalibration.length});
+           }
         return xpCalibration[channel];
        }
 
@@ -90,6 +113,8 @@
 
         setMeasureRange(meases);
         setCurrentMeasureRange(tempmeases);
+        LOGGER.log(Level.FINE, "Measure ranges for channel 0: {0} selectable, {1} in use ({2})",
+                new Object[]{temp.size(), tempmeases.size(), getUnitInfo(Sensor.Units.U_DegC).second});
        }
 
 
